The home feed places a marketing item or a popular app at every sixth position. That spacing is fixed, and the number 6 is repeated in the slot test, in the marketing index arithmetic, in the reach of the marketing slots and in the slot budget. Nobody can show promotions more or less often without editing all of these together. I want the spacing to be settable on the helper, with the current every-sixth-slot layout kept as the default. Nonsensical spacings should be refused, and the documentation should say when the value takes effect.

Today buildHomeFeed hard-codes the spacing of non-post items in four places. The first is maxInsert, which is sizeMarketingDto * 6. The second is the slot budget max, which adds one extra slot per six posts. The third is the slot tests, which check i % 6 == 0 for both marketing and popular-app slots. The fourth is the marketing index, which is i / 6 or i / 6 - 1 depending on whether a top item exists. These must agree with each other. If the index used a different divisor from the slot test, it would pick the wrong marketing item or run past the list. So the spacing is really one parameter spread across the method, and I want to make it one.

I plan to hold the spacing in an instance field, mInsertInterval. It is initialised from a constant, DEFAULT_INSERT_INTERVAL, which is 6, so a helper nobody configures behaves exactly as now. F7Manager creates a single helper and HomeScreenFragment only calls buildHomeFeed, getHomeFeedData, getOffset and resetSocialFeed, so none of those uses changes. A public setter, setInsertInterval, plus a getter gives the option to whoever configures the manager.

Inside buildHomeFeed I read the field once into a local, interval, next to currentPosFeed. Then maxInsert, max, both modulo tests and the index expression all use that same value for the whole build. Reading it once keeps a single build consistent. A plain field is enough here; I see no reason for a constructor argument, since the helper is created with the no-argument constructor and other code relies on that.

The setter rejects values below 2 with an IllegalArgumentException. With an interval of 1, every i would pass the modulo test. Slots up to maxInsert would all be marketing slots, and past it every slot would take a popular app while any remain, pushing posts out. Zero would divide by zero in the slot budget, and negative values make no sense. Throwing is clearer than silently clamping, because a caller passing 1 has misunderstood the option.

The awkward edge is changing the interval after a build. The feed is appended from its current size and the saved positions, but the marketing index is derived from i / interval. A new interval on a later build can therefore place a marketing item a second time or skip one. It cannot run out of range, because maxInsert is computed from the same interval and bounds the index at sizeMarketingDto - 1, or sizeMarketingDto when a top item shifts everything by one. I document that the value should be set before the first build rather than trying to reconcile already-placed items. The javadoc of buildHomeFeed and the inline comments that speak of sixth slots must change too, or they become false.

Take the example already in the comments: 12 posts, 2 marketing items, no top item and no popular apps. With the default interval of 6, maxInsert is 12 and max is 12 + 2 + 2 = 16. Slots 6 and 12 take marketing indexes 0 and 1, slot 14 finds no post, and the feed holds 14 items. That is the same as today. With interval 4, maxInsert is 8 and max is 12 + 3 + 2 = 17. Slot 4 takes marketing index 0 and slot 8 takes index 1. Slot 12 passes the modulo test, but with no popular apps it falls through to a post. The twelfth post lands at slot 13, slot 14 breaks the loop, and the feed again holds 14 items, with promotions closer to the top.

With a top item and interval 4, index 0 goes to slot 0 and sizeMarketingDto is one less. Slot 4 then reads index 4 / 4 = 1 and slot 8 reads index 2. That matches the existing shift described for the default.

A test should pin down four things. An unconfigured helper still yields marketing at 6 and 12 for the case above. Interval 4 yields marketing at 4 and 8 and popular apps at 12, 16 and so on when apps are available. The top-item index shift holds for a non-default interval. Values 1, 0 and negative numbers throw, and the stored interval is left unchanged.

@@ -50,6 +50,14 @@
      */
     private SocialFeedDto_v1_1 mSocialFeedDto;
     private HomeFeedData mHomeFeedData;
+    /**
+     * Spacing used when no other is set: a marketing item or popular app every sixth slot.
+     */
+    public static final int DEFAULT_INSERT_INTERVAL = 6;
+    /**
+     * Slots between non-post items in the feed; see setInsertInterval.
+     */
+    private int mInsertInterval = DEFAULT_INSERT_INTERVAL;
 
     public HomeFeedHelper() {
         mHomeFeedData = new HomeFeedData();
@@ -121,8 +129,8 @@
 
     /**
      * Appends to feed starting at its current size, so each call after more posts arrive continues
-     * where the last one stopped. By index i, every sixth slot (6, 12, ...) up to maxInsert takes
-     * the next marketing item. Later sixth slots take popular apps while any remain, and all other
+     * where the last one stopped. By index i, every interval-th slot (6, 12, ... by default) up to
+     * maxInsert takes the next marketing item. Later interval slots take popular apps while any remain, and all other
      * slots take the next post. The loop stops at the first slot with no post left or a null next
      * post.
      */
@@ -132,10 +140,12 @@
         int currentSize = mHomeFeedData.feed.size();
         int currentPosApp = mHomeFeedData.currentAppPosition;
         int currentPosFeed = mHomeFeedData.currentFeedPosition;
+        // Read once so the whole build uses a single spacing.
+        int interval = mInsertInterval;
 
         boolean showPromotionAtTopOfFeed = false;
         // Only the first build, while the feed is still empty, places the top item, but every
-        // build leaves it out of the sixth slots below.
+        // build leaves it out of the interval slots below.
         if (mMarketingContentFeedDto != null) {
             showPromotionAtTopOfFeed = showAsFirstItem(mMarketingContentFeedDto);
         }
@@ -143,37 +153,37 @@
         int sizeMarketingDto = 0;
         int maxInsert = 0;
         if (mMarketingContentFeedDto != null) {
-            // The top item is already placed at index 0, so it is not counted among the sixth-slot
+            // The top item is already placed at index 0, so it is not counted among the interval-slot
             // insertions.
             sizeMarketingDto = mMarketingContentFeedDto.getAppBanners().size() + mMarketingContentFeedDto.getTrendingApps()
                     .size() - (showPromotionAtTopOfFeed ? 1 : 0);
-            // Last index that may hold a marketing item; for example, 2 items give maxInsert 12,
-            // which covers slots 6 and 12.
-            maxInsert = sizeMarketingDto * 6;
-        }
-
-        // These fill the sixth slots past maxInsert, read from currentAppPosition onward.
+            // Last index that may hold a marketing item; for example, 2 items with the default
+            // interval give maxInsert 12, which covers slots 6 and 12.
+            maxInsert = sizeMarketingDto * interval;
+        }
+
+        // These fill the interval slots past maxInsert, read from currentAppPosition onward.
         List<TrendingPopularApp> popularApps = F7Manager.TrendingAppsHelper.getTrendingApps();
         List<MarketingContentDto> marketingDto = buildMarketingList(mMarketingContentFeedDto);
         int sizeMarketing = marketingDto != null ? marketingDto.size() : 0;
 
         int max = 0;
         if (mSocialFeedDto != null && marketingDto != null) {
-            // Upper bound on slots: one per post, one extra per six posts, and one per marketing
-            // item. For example, 12 posts and 2 marketing items with no top item give 16, but slot
-            // 14 finds no post left and the loop breaks with 14 items. A null posts DTO leaves max
-            // at 0, so nothing is added.
-            max = mSocialFeedDto.getPosts().size() + mSocialFeedDto.getPosts().size() / 6 + sizeMarketing;
+            // Upper bound on slots: one per post, one extra per interval of posts, and one per
+            // marketing item. For example, with the default interval 12 posts and 2 marketing items
+            // with no top item give 16, but slot 14 finds no post left and the loop breaks with 14
+            // items. A null posts DTO leaves max at 0, so nothing is added.
+            max = mSocialFeedDto.getPosts().size() + mSocialFeedDto.getPosts().size() / interval + sizeMarketing;
         }
 
         for (int i = currentSize; i < max; i++) {
-            if ((i == 0 && showPromotionAtTopOfFeed) || (i != 0 && i <= maxInsert && i % 6 == 0)) {
-                // When a top item exists it is index 0 of the sorted list, so the sixth slots read
-                // from index 1: slot 6 takes index 1 and slot 12 takes index 2. Without a top
-                // item, slot 6 takes index 0 and slot 12 takes index 1.
-                mHomeFeedData.feed.add(marketingDto.get(i == 0 ? 0 : (showPromotionAtTopOfFeed ? i / 6 : i / 6 - 1)));
-            }
-            else if (i > maxInsert && i % 6 == 0 && popularApps.size() > currentPosApp) {
+            if ((i == 0 && showPromotionAtTopOfFeed) || (i != 0 && i <= maxInsert && i % interval == 0)) {
+                // When a top item exists it is index 0 of the sorted list, so the interval slots read
+                // from index 1: with the default, slot 6 takes index 1 and slot 12 takes index 2.
+                // Without a top item, slot 6 takes index 0 and slot 12 takes index 1.
+                mHomeFeedData.feed.add(marketingDto.get(i == 0 ? 0 : (showPromotionAtTopOfFeed ? i / interval : i / interval - 1)));
+            }
+            else if (i > maxInsert && i % interval == 0 && popularApps.size() > currentPosApp) {
                 // Each iteration adds exactly one element, so the feed size equals i here and
                 // add(i, ...) appends.
                 mHomeFeedData.feed.add(i, popularApps.get(currentPosApp++));
@@ -203,6 +213,23 @@
 
     public void setMarketingContentFeedDto(MarketingContentFeedPublicDto marketingContentFeedDto) {
         mMarketingContentFeedDto = marketingContentFeedDto;
+    }
+
+    /**
+     * Sets how many slots apart marketing items and popular apps appear in the feed; the default
+     * is DEFAULT_INSERT_INTERVAL. Set it before the first buildHomeFeed: a later build keeps the
+     * items already placed and spaces only new slots, so it may repeat or skip a marketing item.
+     * Values below 2 are rejected, since every slot would then be a marketing or app slot.
+     */
+    public void setInsertInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Insert interval must be at least 2: " + interval);
+        }
+        mInsertInterval = interval;
+    }
+
+    public int getInsertInterval() {
+        return mInsertInterval;
     }
 
     @Nullable
